A field step inside a dotted name such as order.item.price cannot say where it ends. Every step reports the end of the whole reference, so a finding about item also covers price, and nothing tells a caller where the step's own name begins.

A step should end at its own name, and callers should be able to ask for the offset where that name starts. The start position stays at the beginning of the reference. Where the source layout does not allow an exact answer, for example with spaces around a dot, the offsets of the whole reference remain the answer.

One QualifiedNameReference holds all the tokens of a dotted name, and this class presents one field step of it, chosen by index. getStartPosition returns qnr.sourceStart and getEndPosition returns qnr.sourceEnd, neither of which looks at index. The class comment says so openly: every step shares both offsets. For the last step that is right, because it ends where the reference ends. For any step before it, the end is too far to the right.

Such inner steps really occur. The last line of getExpression builds the receiver of a deeper step as another instance with index - 1, over the same qnr. So a check that walks from price to its receiver item gets a node whose name is item but whose range still includes price. A check that wants to point at the name alone has no offset to use at all, since the start is that of the first token.

The start should not move. As an expression, the step for item is order.item, and it begins where order begins. What is wrong is only its end. So getStartPosition keeps its result and merely gains a comment on why it ignores index, and the start of the name becomes a separate question, which getNameStartPosition answers. Changing getStartPosition itself would cut the receiver out of the expression's range and shift results for every step past the first token.

To place a token I need its offset. The node has a SourceContent that it hands on to its receivers, and scanning the text would be the most thorough way, but I would then have to deal with white space, comments and unicode escapes between the tokens. The compiler node might also offer positions for each token, but that depends on the compiler version this wrapper package is built against, which I would have to check first. The token lengths, together with sourceStart and sourceEnd, are already at hand and settle the ordinary case exactly.

The arithmetic is simple: a token begins at sourceStart plus the length of each earlier token plus one for each dot. This holds only if the name is written as tokens and dots and nothing else. That can be verified: I compute where the last token would end and compare it with sourceEnd. Spaces, comments and unicode escapes only ever make the text longer than the tokens, so equality means that there are none, and every inner offset is exact too. Parentheses, should the compiler count them into the range, would also make the text longer and fail the comparison.

Take order.item.price starting at offset 200. The tokens have 5, 4 and 5 characters, so the reference runs from 200 to 215. For the step with index 1, getEndPosition gives 215 today. With the change the last token is computed to start at 211 and end at 215, which matches, so the step item starts at 200 + 5 + 1 = 206 and ends at 206 + 4 - 1 = 209. The step with index 2 has its name at 211 and still ends at 215.

Now put spaces around the first dot, as in order . item.price, again from 200. The source end becomes 217, while the computed end is still 215. The comparison fails, and the step item keeps 217 as its end, exactly as today. getNameStartPosition then returns 200. I prefer this to a guess or to a special value such as -1: the pair of offsets then spans the whole reference, which is imprecise but always contains the name, and a caller can pass it on without a special case.

Callers will notice one difference in an existing method: an inner step of a plainly written name now ends earlier. Wrapper creates one kind of step with tokenLength-1, which is the last token, so its end stays the same. It creates another with prefixLength, and that end can move if more tokens follow. The Converter helpers only ask such a node for getName, which I leave alone. Receivers that are not field steps have their own wrapper classes, and those probably still report the end of the whole reference; whether they should follow is a separate matter.

I do not store the computed offsets. The loop runs over a handful of tokens, and keeping the result would add state for very little gain. The two small private methods keep the arithmetic in one place, so the start of a name and its end cannot drift apart. The class comment must change as well, since its sentence about shared end offsets would otherwise be false.

A test should pin down the end and the name start for each field step of a plain three-token name, and check that getStartPosition is the same for all of them. A second case with a space or a comment beside a dot should show that the inner step falls back to the offsets of the whole reference. A third should confirm that the last step's end equals sourceEnd in both layouts, because that is the value most existing checks probably rely on.

@@ -3,8 +3,10 @@
  * choosing the token for this step. Earlier tokens form the receiver, built as a simple name, a
  * qualified name or another instance of this class for index - 1, so a chain of these nodes
  * recurses back toward the first token. The first resolved field uses the reference's own binding,
- * and later fields use otherBindings in order. Every step shares the start and end offsets of the
- * whole reference.
+ * and later fields use otherBindings in order. Every step shares the start offset of the whole
+ * reference and ends at its own token. Token offsets are derived from the token lengths, so they
+ * are only known if the reference is written without white space, comments or unicode escapes;
+ * otherwise the offsets of the whole reference are reported.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -82,9 +84,25 @@
     }
 
 		// Deeper steps take the previous field step as receiver, so for index 3 the receiver
-		// covers index 2 and, through it, the steps before.
+		// covers index 2 and, through it, the steps before. The receiver shares the start offset of
+		// this step but ends at its own token.
 		return this.expression = new FieldAccessFromQualifiedNameReference(this.qnr, this.scope,
 				this.source, this.index - 1, this);
+	}
+
+	/**
+	 * Offset of the first character of this step's own name, so 2 characters after the start of the
+	 * reference for b in a.b.c. Together with getEndPosition it delimits the name without its
+	 * receiver.
+	 * 
+	 * @return the start of the name, or the start of the whole reference if the position of the
+	 *         single tokens is not known
+	 */
+	public int getNameStartPosition() {
+		if (isWrittenWithoutGaps()) {
+			return getTokenStart(this.index);
+		}
+		return this.qnr.sourceStart;
 	}
 
 	public String getName() {
@@ -111,6 +129,10 @@
 				.getTypeBinding(this.qnr.otherBindings[this.index - prefixLength - 1].type);
 	}
 
+	/**
+	 * The receiver is part of the field access, so every step starts at the first token. See
+	 * getNameStartPosition for the start of the name alone.
+	 */
 	public int getStartPosition() {
 		return this.qnr.sourceStart;
 	}
@@ -136,7 +158,36 @@
         return null;
 	}
 	
+	/**
+	 * Offset of the last character of this step's own name, or the end of the whole reference if
+	 * the position of the single tokens is not known.
+	 */
 	public int getEndPosition() {
+		if (isWrittenWithoutGaps()) {
+			return getTokenStart(this.index) + this.qnr.tokens[this.index].length - 1;
+		}
 		return this.qnr.sourceEnd;
 	}
+
+	/**
+	 * Start offset of a token, provided that only single dots separate the tokens.
+	 */
+	private int getTokenStart(final int tokenIndex) {
+		int start = this.qnr.sourceStart;
+		for (int i = 0; i < tokenIndex; i++) {
+			// the token itself and the dot after it
+			start += this.qnr.tokens[i].length + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * White space, comments and unicode escapes all make the source longer than tokens and dots, so
+	 * the computed end matches the real one only if there are none of them.
+	 */
+	private boolean isWrittenWithoutGaps() {
+		final int lastToken = this.qnr.tokens.length - 1;
+		final int computedEnd = getTokenStart(lastToken) + this.qnr.tokens[lastToken].length - 1;
+		return computedEnd == this.qnr.sourceEnd;
+	}
 }
